Overtime is held only as decimal hours, so 2.5 means two and a half hours. Screens and code that want the usual "hours and minutes" view have to work it out each time, and entering "1 hour 45 minutes" means converting to 1.75 by hand first. An entry should be able to give its overtime as whole hours and minutes, and as short text such as 2:30. It should also accept hours and minutes directly, when built or when changed. The stored value, the database columns and the passed-between-screens form must stay exactly as they are.

Today the entry keeps its overtime in one field, OvertimeHours, a double. Every way in or out of it treats it as a bare decimal: the full constructor takes a double, setOvertimeHours takes a double, getOvertimeHours returns it, and writeToParcel writes it with writeDouble. Nothing in the class knows that 0.5 of an hour is thirty minutes. On the display side, the binding for the overtime attendance screen reads getOvertimeHours directly, and the single-employee summary passes the raw double on. So a user probably sees values like 2.5 or 0.75 where "2:30" or "0:45" would read more naturally.

The date already sets a pattern. getOvertimeDate does not store any text. It formats the stored long through ConstantData each time it is called, and the header comment says so. I want the hours to follow the same idea. The double stays the one stored value, and the hour-and-minute forms are derived from it whenever they are asked for. That keeps the Parcel order, the Room columns and every existing getter and setter untouched. The comment warning that a new field must go into writeToParcel and the Parcel constructor at the same position does not apply, because I add no instance field.

I considered storing minutes as a second field next to OvertimeHours. That would mean a new Parcel slot and a new database column, and two values that could disagree. It is the wrong trade for what is only a different view of the same number. A helper elsewhere that splits a double into hours and minutes would also work. But the conversion belongs with the entry that owns the value, the same way the date text does. Callers that already hold an OvertimeData can then just ask it.

The core of the feature is one conversion: decimal hours to a whole number of minutes. I use Math.round(OvertimeHours * MINUTES_PER_HOUR), which returns a long. Everything else is built on that total. The whole hours are the total divided by 60, and the remaining minutes are the total modulo 60. Rounding to the nearest minute first, instead of truncating each part separately, matters for values that are not exact in binary. For example, 1.999 gives 119.94 minutes, which rounds to 120. The result is 2 hours and 0 minutes, not 1 hour and 59.94 minutes cut down to 1:59.

A normal value works out as follows. Under the present code, an entry with OvertimeHours of 2.5 can only report 2.5. Under the new code, the total minutes are 150, the whole hours are 2, the minutes are 30, and the text is "2:30". An entry of 0.1 hours gives a total of 6 minutes, whole hours 0, minutes 6, and text "0:06". The minutes are always padded to two digits, so the text reads like a clock duration.

Negative values should not normally occur, but the double can hold them, so I make sure they do something sensible. For -0.5 the total is -30 minutes. Java's division truncates toward zero, so the whole-hours getter gives 0 and the minutes getter gives -30: both parts carry the sign. A plain format of those two parts would produce a malformed text. So the text getter takes the sign from the total, formats the absolute value and puts a single minus in front. That gives "-0:30". Math.round rounds halves upward, so -29.5 minutes would become -29. I accept that, since it is the documented behaviour of the standard call and only touches values that should not exist.

For the way in, I add a static conversion, toDecimalHours(hours, minutes), which returns hours + (double) minutes / MINUTES_PER_HOUR. The cast matters: without it, 45 / 60 in integer arithmetic would be 0. I deliberately do not reject minutes of 60 or more. They simply carry into the hours, so 1 hour and 90 minutes becomes 2.5. That is easy to explain and never throws from a setter that screens may call while the user is still typing. It also matches the class's existing style, which has no validation anywhere. The conversion is static and takes no state, so both the new constructor and the new setter can use it.

The new constructor takes seven arguments: the two strings, the long, int hours, int minutes, the amount and remarks. It chains to the existing six-argument constructor through this(...). The argument counts differ, so there is no overload ambiguity with the current constructor, and existing calls still resolve exactly as before. The DAO code probably builds entries through the no-argument constructor and the single-argument setters, so it is unaffected.

The new setter is an overload, setOvertimeHours(int, int), next to the existing setOvertimeHours(double). Room probably matches a column to a setter that takes a single argument of the field's type. The two-argument overload should therefore not disturb the generated DAO, which calls setOvertimeHours with a double. The generated bindings also only call the getters they already use. The new getters are getOvertimeTotalMinutes, getOvertimeWholeHours, getOvertimeMinutes and getOvertimeHoursText. None has a backing field, so Room has no column to pair them with. This still has to be checked against the entity build, but a getter without a field is normally ignored. The constant MINUTES_PER_HOUR is private and static, so it is neither a column nor a parcelled value.

I format the text with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I place it after the existing imports, in the usual position for standard-library imports. Using the default locale matches how the date follows the user's settings. The pattern is plain digits and a colon, so no locale should produce anything surprising.

The setters in this class extend BaseObservable but never call any notify method. I keep the new overload consistent with that and do not start notifying from only one setter. Doing so would make the behaviour of the two setOvertimeHours variants differ in a way no caller would expect.

Three comments need updating so they stay true. The header comment says no formatted text is kept because getOvertimeDate formats on demand; it now also says the hour-and-minute forms are derived the same way. The OvertimeHours field gains a short note that it is decimal hours and the only stored form. The new constructor and setter each state the carry rule for minutes.

A test should pin down several cases. 2.5 must give 150 total minutes, 2 whole hours, 30 minutes and "2:30". 1.999 must round up to "2:00". 0.1 must give "0:06". -0.5 must give whole hours 0, minutes -30 and text "-0:30". On the input side, the seven-argument constructor with 1 and 45 must store 1.75, and setOvertimeHours(1, 90) must store 2.5. A round trip through writeToParcel and the Parcel constructor should still return the same double, which shows the parcelled form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one overtime entry in plain fields that can be passed between screens as a Parcelable. The
  * six fields are written and read back in one fixed order, so a new field must go into
  * writeToParcel and into the Parcel constructor at the same position. getOvertimeDate formats the
- * stored long through ConstantData each time it is called, so no formatted text is kept.
+ * stored long through ConstantData each time it is called, and the hours-and-minutes forms are
+ * worked out from OvertimeHours the same way, so no formatted text or split values are kept.
  */
 package com.obbebex.staffattendance.model;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.obbebex.staffattendance.helpers.ConstantData;
+
+import java.util.Locale;
 
 /**
  * One overtime entry of an employee (OvertimeEmployeeID = EmployeeData.UserId) on a day: hours,
@@ -20,6 +23,11 @@
 public class OvertimeData extends BaseObservable implements Parcelable {
 
     /**
+     * Minutes in one hour, used to split the decimal OvertimeHours into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Identity of the entry; OvertimeCombineData's equals and hashCode use only this value.
      */
     String OvertimeId;
@@ -29,6 +37,10 @@
      * text.
      */
     long OvertimeDatetime;
+    /**
+     * Overtime as decimal hours, so 2.5 means two hours and thirty minutes. The hour-and-minute
+     * getters and the text form are derived from this value; only the double is stored.
+     */
     double OvertimeHours;
     double OvertimeAmount;
     String Remarks;
@@ -50,6 +62,15 @@
     }
 
     /**
+     * Sets every field in one call, taking the overtime as whole hours and minutes instead of
+     * decimal hours. Minutes of 60 or more carry into the hours, so 1 hour 90 minutes is stored
+     * as 2.5.
+     */
+    public OvertimeData(String overtimeId, String overtimeEmployeeID, long overtimeDatetime, int overtimeHours, int overtimeMinutes, double overtimeAmount, String remarks) {
+        this(overtimeId, overtimeEmployeeID, overtimeDatetime, toDecimalHours(overtimeHours, overtimeMinutes), overtimeAmount, remarks);
+    }
+
+    /**
      * Read order must mirror writeToParcel.
      */
     protected OvertimeData(Parcel in) {
@@ -114,6 +135,55 @@
 
     public void setOvertimeHours(double overtimeHours) {
         OvertimeHours = overtimeHours;
+    }
+
+    /**
+     * Sets the overtime from whole hours and minutes. Minutes of 60 or more carry into the
+     * hours.
+     */
+    public void setOvertimeHours(int hours, int minutes) {
+        OvertimeHours = toDecimalHours(hours, minutes);
+    }
+
+    /**
+     * The overtime rounded to the nearest whole minute, e.g. 150 for 2.5 hours.
+     */
+    public long getOvertimeTotalMinutes() {
+        return Math.round(OvertimeHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The whole hours of the overtime, e.g. 2 for 2.5 hours. Carries the sign of a negative value.
+     */
+    public long getOvertimeWholeHours() {
+        return getOvertimeTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after the whole hours, e.g. 30 for 2.5 hours. Carries the sign of a
+     * negative value.
+     */
+    public long getOvertimeMinutes() {
+        return getOvertimeTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The overtime as display text in hours and two-digit minutes, e.g. "2:30" for 2.5 hours and
+     * "-0:30" for -0.5 hours.
+     */
+    public String getOvertimeHoursText() {
+        long totalMinutes = getOvertimeTotalMinutes();
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Turns whole hours and minutes into decimal hours, e.g. 1 and 45 into 1.75.
+     */
+    private static double toDecimalHours(int hours, int minutes) {
+        return hours + (double) minutes / MINUTES_PER_HOUR;
     }
 
     public double getOvertimeAmount() {
